The library pager ignores its downloading tab content when it decides whether it can skip recomposition. If only the downloading page's content lambda changes, while the modifier, state, action and the other content slots stay the same, the pager keeps drawing the old downloading page. The skip decision should account for every content slot the pager receives, so the downloading tab updates like the other tabs do.

libraryPager builds a dirty word with one three-bit slot for each parameter from modifier through downloadedContent. Each slot is either taken from the caller's changed, or filled with the higher value when composer.f or composer.h reports a change and the lower value when it does not. Slots exist for the modifier, state, action, favoriteContent, placeholderContent, followedContent, watchedContent and downloadedContent. The skip test masks dirty with 0x492493, which is bit 0 plus the low bit of each of those eight slots. It compares the result with 4793490 (0x492492), so the body is skipped only when every slot holds its lower "unchanged" value. downloadingContent has no slot, as the existing comment admits. A new downloadingContent lambda therefore never makes the test true. The body is skipped, and LibraryScaffoldContent keeps the downloadingContent it captured on the previous run. The restart object already receives downloadingContent, so the parameter is fully plumbed through. Only the change detection is missing.

The fix is to give downloadingContent a ninth slot in the same pattern, right after downloadedContent. That slot is bits 25 to 27. The test reads changed & 0x6000000, and when those bits are clear it asks composer.h(downloadingContent). It sets 67108864 (0x4000000) for a change and 33554432 (0x2000000) for no change. composer.h is correct here because the other content lambdas use it too. The mask then gains 0x2000000 and becomes 0x2492493, and the expected all-unchanged value becomes 0x2492492, which is 38347922. I could instead force the body to run whenever downloadingContent is non-null, or compare it by hand. Both would break the uniform slot scheme, which the restart path and callers pass bits for, and the first would defeat skipping altogether.

Here is an example. Suppose a recomposition keeps every argument except a fresh downloadingContent instance, and the caller passes changed 0, as TabScreen effectively does with changed & 1. Today every slot gets its lower value, dirty & 0x492493 is 0x492492, and the body is skipped. With the new slot, dirty also carries 0x4000000. Bit 25 is clear, so dirty & 0x2492493 is 0x492492, not 0x2492492, and the body runs. It builds a new LibraryScaffoldContent with the new lambda. When nothing changes at all, the new slot contributes 0x2000000, the masked result equals 0x2492492, and the body is skipped exactly as before.

Bit 26 still fits comfortably in an int, and none of the existing slot bits move. The later uses of dirty, actionBits = dirty & 0x380, are unaffected. A caller that already passes bits in 0x6000000 keeps them, just as with the other slots. The restart path hands over the original changed, so it still re-derives this slot from scratch through composer.h. The comment describing the mask has to be corrected, because it currently says downloadingContent has no slot and lists eight slots.

A test should recompose the pager twice with identical arguments except for a new downloadingContent and check that the downloading page shows the new content. It should also check that a recomposition with all arguments unchanged still skips.

@@ -171,11 +171,14 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= composer.h(downloadedContent) ? 8388608 : 4194304;
         }
-        // 0x492493 keeps bit 0 and one bit of each of the eight slots, from modifier through
-        // downloadedContent. 4793490 is 0x492492, so the test is false only when bit 0 is clear
-        // and every slot holds its lower value (2, 16, 128, 1024 and so on). downloadingContent
-        // has no slot.
-        if (composer.N(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        if ((0x6000000 & changed) == 0) {
+            dirty |= composer.h(downloadingContent) ? 67108864 : 33554432;
+        }
+        // 0x2492493 keeps bit 0 and one bit of each of the nine slots, from modifier through
+        // downloadingContent. 38347922 is 0x2492492, so the test is false only when bit 0 is
+        // clear and every slot holds its lower value (2, 16, 128, 1024 and so on), which means
+        // a new downloadingContent alone is enough to run the body again.
+        if (composer.N(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             Object cachedScope = composer.K();
             U_2 empty = m_2.a;
             // Unlike the later cached values, the scope is rebuilt only when K returns the m_2.a
